The location forwarder hands every fix it receives to its callback, however coarse. A caller that needs a usable position gets a fix with a two-kilometre radius just like one good to ten metres, and has to sort them out itself. Let whoever creates a forwarder optionally give, as a second constructor argument, the largest accuracy radius in metres it will take. Coarser fixes, and fixes that report no accuracy, should then not reach the callback; a null location still should. A limit that is not positive should be rejected with an IllegalArgumentException. Forwarders created without a limit must behave as they do today.

The forwarder holds one thing of its own, the callback, and its only constructor takes just that. When a location comes in, the code reaches forwarder.callback.invoke(location) without having looked at the location at all. Whatever the platform delivers is passed on, and nothing a caller can say at construction time changes that. The need follows directly: Android attaches an accuracy radius to most fixes, and a coarse network-based fix is useless to some consumers while perfectly good for others.

The choice belongs to each forwarder, because two consumers in the same process can want different precision. So I keep the limit as a final instance field next to callback, set once at construction. A static setting would sit beside sCounter easily enough, but it would make one consumer's demand apply to all. Wrapping the callback in a filtering function outside the class would also work, yet every interested caller would then write the same few lines and have to settle the awkward cases alone.

The existing constructor has to keep its signature and its meaning. I let it delegate to a new two-argument constructor with positive infinity as the limit, which reads naturally as no limit. Comparing against infinity is not quite enough, though: a fix without an accuracy would be turned away by the later check even though the caller never asked for filtering. The decision method therefore returns true straight away when the limit is infinite, before it touches the location, so a forwarder built the old way still forwards everything, including null. Someone who passes infinity explicitly gets the same result, which is the sensible reading.

The check itself goes directly ahead of the branch that invokes the callback, the condition on i3 % 2, so a refused fix leaves before either outcome of that branch. Putting it in onLocation would cover only callers of that method. onLocation already hands its work to dispatch, and the function-style entry probably takes the same path, so one check at the point of delivery should serve both. That is worth confirming with a test through each entry. A refused fix simply returns null there, with no exception, since dropping it is expected behaviour.

Three cases need a decision once a limit is set. A null location is not an imprecise fix; it most likely tells the callback that no position is known, and swallowing it could leave a consumer waiting, so it is still delivered. A fix for which hasAccuracy() is false is withheld: getAccuracy() returns 0.0 in that case, which would otherwise look like a perfect fix and slip through. A fix exactly at the limit is accepted, because the limit is described as the largest radius allowed.

Some concrete values: with the present lines, a fix of accuracy 2000 and one of accuracy 10 both reach the callback. With a limit of 50, the first gives 2000 <= 50, which is false, and the callback is not called; the second gives 10 <= 50 and is delivered. A fix of exactly 50 is delivered too. With the one-argument constructor, all three are delivered just as now.

A bad limit should fail where it is supplied. Zero or a negative radius would silently discard practically everything, and NaN would make every comparison false. I write the guard as the negation of maxAccuracyMeters > 0f so that NaN is caught along with the other two, and throw an IllegalArgumentException that includes the value. Infinity passes the guard, so the delegating constructor is not affected by it.

Tests should pin down the boundary at 50, a fix just above it, a fix with no accuracy set, and null, all with a limit, and then repeat the coarse, accuracy-less and null inputs without one to show that they still arrive. The constructor needs cases for 0, -1 and NaN. The limit lives in one private final field, so no state carries over between fixes and the order of deliveries needs no test of its own.

@@ -11,7 +11,11 @@
 final class LocationForwarder extends Lambda implements Function1 {
     private static int sFlag = 1;
     private static int sCounter;
+    // Limit of a forwarder that was given none: every location is forwarded.
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
     final Function1<Location, Unit> callback;
+    // Largest accuracy radius, in metres, that is still forwarded.
+    private final float maxAccuracyMeters;
 
     // Indirect entry point; the extra arguments are not used.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -27,6 +31,10 @@
         int i2 = counter | 0x29;
         int i3 = (i1 & i2) + (i2 | i1);
         sFlag = i3 % 128;
+        // Fixes that are too coarse for this forwarder never reach the callback.
+        if (!forwarder.accepts(location)) {
+            return null;
+        }
         if (i3 % 2 == 0) {
             forwarder.callback.invoke(location);
             throw null;
@@ -59,12 +67,39 @@
         return unit;
     }
 
+    // Tells whether a location is precise enough to be forwarded.
+    private boolean accepts(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A missing location is not an imprecise one, so the callback still gets it.
+        if (location == null) {
+            return true;
+        }
+        // getAccuracy() is 0.0 when no accuracy is set, which must not pass as a perfect fix.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     public final void onLocation(Location location) {
         dispatch(new Object[]{this, location}, 328319645, -328319645, System.identityHashCode(this));
     }
 
     LocationForwarder(Function1<? super Location, Unit> glmaterialx) {
+        this(glmaterialx, NO_ACCURACY_LIMIT);
+    }
+
+    // Forwards only locations whose accuracy radius is at most maxAccuracyMeters.
+    // Locations without an accuracy are dropped; a null location is still forwarded.
+    LocationForwarder(Function1<? super Location, Unit> glmaterialx, float maxAccuracyMeters) {
         super(1);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.callback = (Function1<Location, Unit>) glmaterialx;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 }
